DeviceUtil reports screen height and width only in pixels, so anyone comparing real layout space across devices must divide by the density themselves. Offer both dimensions in dp too, as whole-number strings rounded to nearest, readable as properties and in call form. Existing values stay unchanged.

screenHeight and screenWidth turn heightPixels and widthPixels straight into strings, and screenDensity does the same with the density factor. Pixel counts alone do not say how much layout space a device has, because the same width means different things at different densities. A caller who wants dp today has to parse two strings, one of them a decimal, then divide and choose a rounding rule. That arithmetic belongs next to the metrics, where it is done once and in one way.

I add screenHeightDp and screenWidthDp beside the pixel properties, with matching call forms, because the class already exposes each value both ways. They return strings like the other screen values. BuyCombineViewModel already calls toInt() on getScreenWidth() and getScreenHeight(), so a whole-number string fits the same habit, whereas a raw quotient such as 411.42856 would make toInt() throw. I could read the dp sizes from the resource configuration instead, but those may leave out system bars on some Android versions and then disagree with the pixel values. Dividing the same displayMetrics figures keeps each pair consistent.

At density 2.625, a width of 1080 pixels gives "1080" from screenWidth now and afterwards, and screenWidthDp gives "411". With 800 pixels at density 1.33125 the quotient is about 600.94, so rounding gives "601" where truncation would give "600". The new getters read displayMetrics on every access, as the pixel getters do, so a changed density or orientation shows up in the next read once the context's resources reflect it.

A test should pin down both of those widths, one height, and that the property and the call form agree. It has to set a non-zero density on the fake metrics: with pixels and density both left at zero the quotient is NaN, and roundToInt() throws on that. I add no special case for it, since a real display always has a positive density. The pixel and density getters are not touched, so their present callers get the same values as before.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 @Singleton
 class DeviceUtil @Inject constructor(
@@ -34,6 +35,11 @@
     val screenHeight: String @JvmName("screenHeight") get() = context.resources.displayMetrics.heightPixels.toString()
     val screenWidth: String @JvmName("screenWidth") get() = context.resources.displayMetrics.widthPixels.toString()
     val screenDensity: String @JvmName("screenDensity") get() = context.resources.displayMetrics.density.toString()
+    /**
+     * The pixel sizes above converted to dp and rounded to the nearest whole number.
+     */
+    val screenHeightDp: String @JvmName("screenHeightDp") get() = toDp(context.resources.displayMetrics.heightPixels)
+    val screenWidthDp: String @JvmName("screenWidthDp") get() = toDp(context.resources.displayMetrics.widthPixels)
 
     // The same values in call form (deviceUtil.getDeviceId()), as most callers read them.
     fun getDeviceId(): String = deviceId
@@ -44,6 +50,17 @@
     fun getScreenHeight(): String = screenHeight
     fun getScreenWidth(): String = screenWidth
     fun getScreenDensity(): String = screenDensity
+    fun getScreenHeightDp(): String = screenHeightDp
+    fun getScreenWidthDp(): String = screenWidthDp
+
+    /**
+     * Converts a pixel count to whole dp at the current display density. For example, 1080 px at
+     * density 2.625 gives "411".
+     */
+    private fun toDp(pixels: Int): String {
+        val density = context.resources.displayMetrics.density
+        return (pixels / density).roundToInt().toString()
+    }
 
 
     /**
